Some links on the support page, such as a support e-mail address or a phone number, do nothing useful when tapped. The help view loads every tapped link inside its own WebView, and the WebView cannot display these kinds of links. The user loses the help page and gets an error page in its place instead of their mail or phone app. Ordinary web links should keep opening inside the help view. Links the WebView cannot render should open in whichever app on the device handles them. If no such app exists, the user should stay on the current page.

Today the help view has a single routing decision for navigation: `SupportWebViewClient.shouldOverrideUrlLoading` returns false for every URL. The comment says this is so link navigation stays inside the view. That is right for ordinary web links on the support portal. It is wrong for anything the WebView cannot render itself. A help page very likely carries "contact us" links with `mailto:` or `tel:` schemes, and possibly map or app-store links. The WebView has no handler for those schemes.

With the current lines, tapping such a link sends it straight to the WebView. `onPageStarted` probably fires and shows the shared loading dialog. The load then fails, and `onReceivedError` dismisses the dialog. What remains is most likely the platform's "web page not available" page where the help content used to be. The user wanted to write an e-mail. Instead they lost the page and have to press Back to recover, if the back-key listener takes them back at all.

What I want is a two-way split inside `shouldOverrideUrlLoading`. URLs with an `http`, `https` or `about` scheme keep today's behaviour: the method returns false and the WebView loads them in place. Everything else is turned into an `Intent` and started on the view's `context`, and the method returns true, so the WebView never tries to load it. The view already keeps `context` for the loading dialog, so no new state is needed.

I parse with `Uri.parse` and compare the scheme lowercased with `Locale.US`, because schemes are case-insensitive. If the scheme is null I return true from `isWebUrl` and let the WebView handle it as before. That keeps the old path for anything odd I cannot classify. It also means `openExternally` only ever sees a non-null scheme.

For the intent itself I map `mailto` to `ACTION_SENDTO`. That targets mail apps rather than any app that views URIs. `tel` maps to `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. Every other scheme gets a plain `ACTION_VIEW`, so the system picks whichever app claims it.

I considered overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` as well. The default implementation of that one probably forwards to the string variant, so one override covers both and stays in the file's existing style. I also considered supporting the `intent:` scheme through `Intent.parseUri`. That brings a lot of extra handling for little gain on a support page, so those links simply go through `ACTION_VIEW` like any other unknown scheme.

There are three edge cases. First, a device may have no app for the scheme, for example a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, so the user stays on the current support page. Second, the view is built from `getActivity()` in the fragment that hosts it, so `context` is normally an `Activity`. I still add `FLAG_ACTIVITY_NEW_TASK` when it is not, because starting an activity from a non-activity context without that flag throws. Third, a page may redirect to a `mailto:` while a load is already in progress. Then `onPageStarted` has shown the loading dialog, and a matching `onPageFinished` may never arrive once I cancel the navigation. So `openExternally` calls `DialogUtils.dismissDialog()` before leaving, the same call `onPageFinished` and `onReceivedError` already make. For a plain tap no dialog was shown, and dismissing is presumably harmless.

Two examples. A tapped link with the scheme `mailto`: today it ends on the WebView error page with the dialog dismissed. With the new lines, `isWebUrl` sees "mailto" and returns false. An `ACTION_SENDTO` intent with that URI is started, `shouldOverrideUrlLoading` returns true, and the help page stays as it was. A tapped `https` link to another support article: today `shouldOverrideUrlLoading` returns false. With the new lines, `isWebUrl` sees "https" and returns true, so the method again returns false and the WebView loads it in place. The loading dialog appears and disappears exactly as now. The initial `loadUrl` call in the constructor does not pass through `shouldOverrideUrlLoading`, so the first page is unaffected.

Several other spots need to follow. I need imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`. The file header says what the web client does, and the class Javadoc only says the view uses a webview; both should now mention that non-web links go to other apps. The comment inside `shouldOverrideUrlLoading` now applies only to web links, so I reword it. Nothing callers construct or pass changes: the constructor signature stays, and so do the listeners that receive the view.

A test should pin down the routing. Using a WebView client from a constructed view with a mocked or shadowed context, I would check the following. A `mailto` URL returns true and starts an `ACTION_SENDTO` intent. A `tel` URL starts `ACTION_DIAL`. An `HTTPS` URL in upper case and an `about:blank` both return false and start nothing. An unknown scheme with no resolving activity returns true without throwing. An application context gets the new-task flag while an activity context does not.

@@ -1,13 +1,18 @@
 /*
  * Full-screen help view that loads one fixed support page in a JavaScript-enabled WebView. Its
  * SupportWebViewClient shows the shared DialogUtils loading dialog when a page starts and
- * dismisses it when the page finishes or fails. Back-key and touch handling go to listeners that
- * receive this view.
+ * dismisses it when the page finishes or fails. Links whose scheme the WebView cannot render, such
+ * as mail or phone links, are handed to another app on the device instead. Back-key and touch
+ * handling go to listeners that receive this view.
  */
 package com.priterio.pyxis.ui.account;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,8 +23,11 @@
 import com.priterio.pyxis.ui.DialogUtils;
 import com.priterio.pyxis.ui.R;
 
+import java.util.Locale;
+
 /**
- * This view uses a webview.
+ * This view uses a webview for web pages and hands mail, phone and other non-web links to the
+ * apps that handle them.
  */
 public class HelpSupportView extends LinearLayout {
 
@@ -59,9 +67,15 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning false lets the WebView load a clicked URL itself, so link navigation stays
-			// inside this view.
-			return false;
+			if (url == null || isWebUrl(url)) {
+				// Returning false lets the WebView load a clicked web URL itself, so page
+				// navigation stays inside this view.
+				return false;
+			}
+			// The WebView cannot render other schemes (mail, phone, maps, store links), so the
+			// link is handed to whichever app on the device handles it.
+			openExternally(url);
+			return true;
 		}
 
 		@Override
@@ -88,6 +102,41 @@
 
 		}
 
+		private boolean isWebUrl(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				// Nothing to hand off; let the WebView deal with it as before.
+				return true;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+			return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme);
+		}
+
+		private void openExternally(String url) {
+			// A redirect to a non-web link may cancel a load whose onPageStarted already showed
+			// the loading dialog, so make sure it does not stay on screen.
+			DialogUtils.dismissDialog();
+
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme().toLowerCase(Locale.US);
+			Intent intent;
+			if ("mailto".equals(scheme)) {
+				intent = new Intent(Intent.ACTION_SENDTO, uri);
+			} else if ("tel".equals(scheme)) {
+				intent = new Intent(Intent.ACTION_DIAL, uri);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, uri);
+			}
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device handles this link; stay on the current support page.
+			}
+		}
+
 	}
 
 }
